The list of unusable red packets asks for the next page whenever the last visible row comes within two of the item count. It keeps asking even after the server has returned its final page, so every scroll near the bottom fires the load-more listener again and the screen keeps requesting data that doesn't exist. The screen needs a way to tell the adapter that everything is loaded so these callbacks stop. It also needs a way to turn them back on, for example after a refresh. Until told otherwise, the adapter should behave exactly as it does now.

Today getView ends every bind with the same check. It reads listView.getLastVisiblePosition() into lastInScreen and calls endListener.onEndReached(position) when getCount() - 2 <= lastInScreen && lastInScreen <= getCount(). Nothing else goes into that condition. The adapter has no idea whether more pages exist, so the only thing that decides whether the listener fires is scroll position. The existing comment already says this runs on each bind and can fire several times in one scroll.

That is a real gap for the screen that owns the adapter. The adapter is built with a loadMoreListener, so the activity probably starts a network request from onEndReached. Once the last page has come back, the list stops growing and the item count stays fixed. Every later bind near the bottom then meets the condition again, and the activity either fires pointless requests or has to track "no more data" itself and ignore the callback. Whether more pages exist is a fact about this list, and the adapter is the one deciding when to ask for more, so the adapter is the natural place to know it.

I'll add a boolean field, hasMore, that defaults to true. A public setHasMore(boolean) lets the caller change it, and hasMore() reads it back. The check in getView gets one more clause at the front: hasMore && getCount() - 2 <= lastInScreen && lastInScreen <= getCount(). Because the default is true, the existing call in the activity, new UnusableRedPacketAdapter(this, redpackages, listView, loadMoreListener), compiles unchanged and behaves the same until the activity decides to call the setter.

The code points to a couple of other routes. One is a constructor parameter for the initial state. That doesn't work well here, because whether more pages exist is only learned after a response comes in, long after the adapter is built. Another is letting the listener return a value that says whether to keep asking. That would change the RedPacketEndListener signature, which the activity's listener implements, so it would break existing code. A plain setter changes nothing for current callers and matches how the activity already updates the backing list and refreshes the adapter.

Here is a worked example with 20 items and lastInScreen at 19. Today 18 <= 19 && 19 <= 20 holds, so binding the row at position 19 calls onEndReached(19), and binding any other row while lastInScreen is still 19 calls it again with that row's position. With hasMore left at true, the new lines do exactly the same thing. After setHasMore(false), the same bind leaves the listener uncalled, and so does lastInScreen of 18 or 20. A lastInScreen of 17 still calls nothing, as before.

Some edge cases. The flag is only read inside getView and hasMore(), so changing it doesn't need a notifyDataSetChanged, and it takes effect on the next bind. Setting it back to true also doesn't fire anything right away. The listener is called again only when a later bind finds the last visible row inside the window, which is what a refresh wants, since a refresh rebinds the rows anyway. The flag doesn't reset itself when the list grows or shrinks. That is deliberate: the caller owns the knowledge of whether the server has more, and the adapter shouldn't guess it from the item count. When the flag is true, it doesn't change how often the callback fires within one scroll. Removing those duplicate calls would be a separate behaviour change that nobody has asked for.

Two comments need updating to stay true. The comment above the check describes the 18, 19 or 20 firing pattern unconditionally, so it should say this applies while hasMore is true and that nothing fires after setHasMore(false). The interface Javadoc says the callback happens once the last visible row is within two of the item count. It should add that this only holds until setHasMore(false) has been called.

A test should pin down three cases. With the default state and lastInScreen inside the window, the listener receives the bound position. After setHasMore(false) with the same positions, the listener is never called. After setHasMore(true), the calls resume on the next bind. It should also check that hasMore() reports what was last set, starting at true.

@@ -37,6 +37,8 @@
 	private List<VOHongBaoResponse> responses;
 	private RedPacketEndListener endListener = null;
 	private ListView listView;
+	/** false once the caller reports that every page of unusable red packets has been loaded */
+	private boolean hasMore = true;
 	
 	public UnusableRedPacketAdapter(Context context,List<VOHongBaoResponse> responses,ListView listView,RedPacketEndListener endListener){
 		this.inflater = LayoutInflater.from(context);
@@ -59,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the adapter whether another page can still be requested. Once set to false, getView
+	 * stops calling the RedPacketEndListener until it is set back to true, e.g. after a refresh.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * @return whether the RedPacketEndListener is still notified when the list nears its end
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
@@ -95,11 +112,12 @@
 		holder.timeTitle.setText(Html.fromHtml(response.time_title));
 		holder.money.setText(Html.fromHtml(response.money));
 		
-		// With 20 items, a last visible position of 18, 19 or 20 fires onEndReached with the bound
-		// row's position, while 17 does not. The check runs on each bind, so one scroll can fire
-		// it several times.
+		// While hasMore is true, with 20 items, a last visible position of 18, 19 or 20 fires
+		// onEndReached with the bound row's position, while 17 does not. The check runs on each
+		// bind, so one scroll can fire it several times. After setHasMore(false) nothing fires,
+		// however far the list is scrolled.
 		int lastInScreen = listView.getLastVisiblePosition();
-			if (getCount() - 2 <= lastInScreen && lastInScreen <= getCount()) {
+			if (hasMore && getCount() - 2 <= lastInScreen && lastInScreen <= getCount()) {
 				endListener.onEndReached(position);
 			}
 		
@@ -110,7 +128,7 @@
 	
 	/**
 	 * Called from getView with the position being bound once the last visible row is within two of
-	 * the item count.
+	 * the item count, as long as setHasMore(false) has not been called.
 	 */
 	public interface RedPacketEndListener {
         public void onEndReached(Integer position);
